The add-collection screen accepts any number of pictures. Every press of the add button opens the picker again, and whatever comes back is appended to the selection. A collection item can end up with dozens of images. Each one is then uploaded separately when the user continues.

The screen should cap a collection item at nine pictures. Once the cap is reached, the add button should not open the picker; it should tell the user why. If the picker returns more pictures than still fit, only those that fit are kept, and the user is told how many were left out.

Today `addPicture` always starts `SelectPicActivity`. It passes the current `selectedPaths` under "chosenData" and their count under "count". In `onActivityResult`, every path in the returned "list" extra is appended to `selectedPaths` with no condition, then the adapter is notified. Nothing in the activity bounds the size of that list. The comment in `onActivityResult` already admits that duplicates are not filtered.

`next` then loops over the whole list and calls `uploadImage` once per path, so the number of requests grows with the selection. The picker probably uses "count" only to know what is already chosen, but that still has to be checked. Either way, this screen cannot rely on it: it appends the picker's result without looking at its size.

The cap belongs in this activity because the activity owns `selectedPaths` and the adapter shares that list. Two entry points can grow the list: opening the picker and receiving its result. Both live here. Deleting through the long-press dialog only shrinks the list, so it needs no limit check. Once a picture is deleted, a slot frees up and the add button works again.

I want a single named bound, `MAX_PICTURE_COUNT`, set to 9, next to the other configuration field `requestCode`. It is private static final because nothing outside should depend on it. A short doc comment says what the bound means for both entry points.

A small helper, `remainingSlots`, returns `MAX_PICTURE_COUNT - selectedPaths.size()`. It reads the list directly rather than `selectedCount`. That field is only resynced at certain moments, and deletions elsewhere may update it on their own schedule. The list size is always the truth the adapter shows, so it is the safer thing to compare against.

In `addPicture`, the existing line that resyncs `selectedCount` stays first. Then, if no slots remain, the method shows a message and returns before building the intent. I considered letting the picker open and trimming afterwards, but that makes the user pick pictures that are then thrown away. Refusing up front is clearer.

I also considered passing the remaining slot count to the picker as a new extra. The picker is another screen with its own contract, and it would ignore an extra it does not know. So the "chosenData" and "count" extras stay exactly as they are.

In `onActivityResult`, the empty-list check stays. Inside it, the loop now appends a path only while `remainingSlots()` is positive, and counts the paths it skips. After the loop, `selectedCount` is resynced and the adapter notified as before. If anything was skipped, a message reports it.

Returned paths are taken in the order the picker delivers them, so the first ones that fit are kept. This matches the existing append order. Duplicates are still not filtered, so a duplicate path uses up a slot like any other. I leave that behaviour alone because the comment documents it and changing it is a separate concern. I extend the comment to mention the cap.

The feedback goes through one helper, `showLimitReached(int ignored)`, so both entry points word it the same way. It builds "最多只能添加" + the limit + "张图片". When `ignored` is positive it appends "，已忽略" + the count + "张", then shows it as a short `Toast`. The Chinese wording follows the other user-facing strings in this activity, such as the dialog title and buttons. `Toast` needs an import of `android.widget.Toast`, which sits with the other widget imports.

Example one: seven pictures are selected and the picker returns four. Today all four are appended, giving eleven. `next` would then send eleven upload requests. With the cap, the first two returned paths are appended and the other two are skipped. That gives nine, and the toast reads "最多只能添加9张图片，已忽略2张". `selectedCount` becomes 9.

Example two: nine pictures are selected and the user taps add. Today the picker opens. With the cap, `remainingSlots()` is 0, the toast reads "最多只能添加9张图片", and no intent is started. If the user deletes one picture through the long-press dialog and taps add again, `remainingSlots()` is 1 and the picker opens as usual.

There are edge cases. If the picker returns an empty list, the existing check still leaves everything untouched, and no toast appears because nothing was skipped. If the returned list exactly fills the remaining slots, nothing is skipped and no message appears. Results for other request codes, or results that are not OK, still go to the superclass unchanged. `next`, `uploadImage` and the upload callbacks are untouched. They simply see at most nine paths now.

A test should pin down four things. Appending stops at exactly nine. The skipped count equals the returned count minus the free slots. `addPicture` does not start an activity when the list already holds nine. An empty returned list changes neither the list nor the adapter. A further case should delete one picture from a full list and confirm that `addPicture` opens the picker again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.common.CommonActivity;
@@ -52,6 +53,12 @@
      */
     private int requestCode = 100;
 
+    /**
+     * Upper bound on the number of pictures one collection item may carry. addPicture refuses to
+     * open the picker once it is reached, and returned pictures beyond it are left out.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+
     private void initViews() {
         // Heights are fractions of the screen height: on a 1920 px screen the tip gets 192 px and
         // the content area 1344 px.
@@ -72,6 +79,11 @@
 
     public void addPicture(View v) {
         selectedCount = selectedPaths.size();
+        if (remainingSlots() <= 0) {
+            // Nothing more fits, so the picker is not opened at all.
+            showLimitReached(0);
+            return;
+        }
         Intent intent = new Intent(AddCollectionActivity.this, SelectPicActivity.class);
         // The picker receives the current paths under "chosenData" and their count under "count".
         intent.putStringArrayListExtra("chosenData", selectedPaths);
@@ -95,13 +107,22 @@
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             ArrayList<String> paths = data.getStringArrayListExtra("list");
             // An empty returned list leaves the selection and grid untouched. Returned paths are
-            // appended without a duplicate check, so a path picked twice is listed twice.
+            // appended without a duplicate check, so a path picked twice is listed twice. Paths that
+            // no longer fit under MAX_PICTURE_COUNT are skipped and the user is told how many.
             if (paths.size() != 0) {
+                int ignored = 0;
                 for (String path : paths) {
-                    selectedPaths.add(path);
+                    if (remainingSlots() > 0) {
+                        selectedPaths.add(path);
+                    } else {
+                        ignored++;
+                    }
                 }
                 selectedCount = selectedPaths.size();
                 picAdapter.notifyDataSetChanged();
+                if (ignored > 0) {
+                    showLimitReached(ignored);
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +149,24 @@
         HttpApi.uploadImage("/interface/file/upload.shtml", uploadBean, "sms", new UploadCallback(this, this));
     }
 
+    /**
+     * Number of pictures that can still be added before MAX_PICTURE_COUNT is reached.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURE_COUNT - selectedPaths.size();
+    }
+
+    /**
+     * Tells the user the picture limit is reached; a positive ignored count is reported as well.
+     */
+    private void showLimitReached(int ignored) {
+        String message = "最多只能添加" + MAX_PICTURE_COUNT + "张图片";
+        if (ignored > 0) {
+            message = message + "，已忽略" + ignored + "张";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void lanch(View v) {
     }
 
